A user record holds nickname, user name, account, province, city and county only as separate raw values, any of which can be null. Each screen that wants to show who the user is or where they are has to invent its own fallback and joining rules. Let the user record supply both texts itself. The name should be the nickname, else the user name, else the account. The region should run from province to county with a separator the screen picks, skipping empty levels and immediate repeats. Trim the pieces, and return empty text when nothing is known. Stored data and existing accessors must not change.

The class is a plain bean: it stores what it is given and hands it back one column at a time. The opening comment says the object fields may be null and are stored as SQL NULL, so a missing nickname or county is an ordinary state and not an error. Nothing at the places I am about to touch turns those raw values into something a screen can print.

The need shows in two groups of fields. The nickname, the user name and the account are all candidates for the name of the same person, and nothing next to the fields says which one wins. The province, city and county are three parts of one place, declared one after another, yet only their order hints that they belong together. A screen has to know both rules and write them out again.

Take a user with a null nickname, a user name of "keeper01" and an account of "acc7". Today a screen that prints the nickname field has null to work with, and depending on how it builds its text it shows nothing or the word null. With the new method, the nickname yields empty text, the user name yields "keeper01", and that is the result. The account is not consulted, because the name already has text.

For the region, take "Beijing", "Beijing" and "Haidian". Plain concatenation of the three fields with a space gives "Beijing Beijing Haidian", which reads like a mistake. The new method keeps the first level, sees that the second equals the one just kept and passes over it, then adds the third, giving "Beijing Haidian". With "Henan", null and "Xinzheng", plain Java concatenation gives "Henan null Xinzheng", while the new method gives "Henan Xinzheng".

I want the rules in this class because it owns the fields they depend on. A helper in a screen package would work for that screen, but the next one would have to find it or repeat it. Here the precedence sits beside the setters that feed it, and anyone holding a user can ask for the text directly.

The tempting alternative is to change what the existing getters return, for instance letting the nickname getter fall back to the user name. That would be wrong here. UserDao reads the nickname, user name and region fields through those very getters when it binds a row, so a fallback there would be written into the nickname column. A display rule would then quietly become stored data, and the fact that no nickname was ever set would be lost.

Another option is to keep a ready-made display field and refresh it from the setters. That adds state which can go stale, and in an entity class a field tends to mean a column. The opening comment describes one column per field in declaration order, and I have no wish to disturb that. Working the text out on each call costs a few trims and comparisons, which is nothing for a value drawn on a screen.

Naming follows from the same concern. In this class a get or set method stands for a column, so I call the new methods displayName and regionText, without the prefix. That tells a reader that nothing is stored behind them. It also keeps them out of the way of any tool that discovers bean properties by their getter names; whether the program uses such a tool on this class still has to be checked, but the plain names are safe either way.

Blank text deserves the same treatment as null. The nickname setter stores its argument as it comes, so a nickname of two spaces is possible, and treating it as a real name would leave an empty-looking label. A small private helper turns null into empty text and trims everything else, and both methods go through it. One limit is worth knowing: String.trim does not remove the full-width ideographic space, so a nickname made only of that character still counts as text.

When nothing usable is there, both methods return an empty string instead of null or a placeholder. A freshly built user is a normal case, since BindPhonePresenter creates one with the empty constructor, and it should not make a label print the word null. I leave placeholder wording to the screen, because that is translated text and belongs with its resources. An empty result is easy to test for.

The separator is an argument and not a constant. One layout may want a space, another a hyphen, and a compact one nothing at all, which an empty string already covers. Fixing one choice would push the other screens back to joining by hand. The separator goes in only when an earlier level has been written, so it can never lead, trail or double up, whichever levels are missing. It has to be non-null, which the comment on the method states; a null would be appended as the word null.

The repeat rule compares each level with the last one kept, not with the raw field before it. If the province is "Beijing", the city is null and the county is "Beijing", the result is therefore a single "Beijing". The comparison is exact after trimming, so "Beijing" and "Beijing City" both stay. I don't want to guess at suffixes, since a loose match could swallow a county that merely starts with the name of its city.

Some comments need to move along with the code. The opening comment should say that the two texts have no column, because it is where a reader learns how the class maps to the table. The class comment should explain the naming, and the nickname, user name and province fields should mention the role they now play. Without that, someone tidying those fields could easily miss that their order carries meaning on screen.

A test should pin down the precedence with all three names set, then with the nickname null, then with the nickname blank, and finally with only the account present. For the region it should cover all levels present, a missing first, middle and last level, a repeated city, and an empty user giving empty text. One further check is worth having: after calling both methods, the raw fields still hold exactly what was set, including null and surrounding spaces, since that is what protects the stored row.

@@ -3,7 +3,8 @@
  * reads it from the USER table, one column per field in declaration order. UserDao.readEntity
  * calls the full constructor with cursor values, and its refresh variant uses the setters. The
  * object fields may be null and are stored as SQL NULL, while the two int fields are always
- * stored.
+ * stored. The two texts for screens, displayName and regionText, are worked out from these fields
+ * on every call; they have no column and UserDao does not need to know about them.
  */
 package com.garbedor.zzhopen.data;
 
@@ -13,6 +14,10 @@
 /**
  * The logged-in user, stored by GreenDAO in table USER (see data.source.local.UserDao).
  * Written by hand in the form the GreenDAO generator gives an entity.
+ * <p>
+ * A get or set method here always stands for a stored column and passes the raw value through.
+ * Text derived for display comes from methods without that prefix, so that the two are not mixed
+ * up and a fallback meant for the screen never ends up in the table.
  */
 @Entity
 public class User {
@@ -27,6 +32,10 @@
     private String userAccount;
     private String password;
     private String loginToken;
+    /**
+     * The first choice of displayName. It can be null or blank, in which case the name shown comes
+     * from userName or userAccount while this field keeps its raw value.
+     */
     private String nickname;
     /**
      * UserDao reaches this field only through getPigframId, setPigframId and column PIGFRAM_ID, so
@@ -44,6 +53,9 @@
      * NULL.
      */
     private int isDelete;
+    /**
+     * The second choice of displayName, used when nickname has no text.
+     */
     private String userName;
     private String userPhone;
     private String headImg;
@@ -52,6 +64,11 @@
      * Like isDelete, age defaults to 0 and is always written.
      */
     private int age;
+    /**
+     * The first of the three region levels. provinceName, cityName and countyName run from the
+     * broadest to the narrowest, and regionText joins them in that order. Each one can be missing
+     * on its own, and a city can carry the same name as its province.
+     */
     private String provinceName;
     private String cityName;
     private String countyName;
@@ -141,6 +158,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user on a screen. It is the first of nickname, userName and
+     * userAccount that has any text, without surrounding spaces.
+     * <p>
+     * Use getNickname where the stored value itself is wanted, for example to fill an edit field.
+     *
+     * @return the name, or an empty string if none of the three has text; never null
+     */
+    public String displayName() {
+        String name = textOf(nickname);
+        if (name.isEmpty()) {
+            name = textOf(userName);
+        }
+        if (name.isEmpty()) {
+            name = textOf(userAccount);
+        }
+        return name;
+    }
+
     public String getPigframId() {
         return pigframId;
     }
@@ -244,4 +280,38 @@
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
+
+    /**
+     * The region of this user as one line of text, from province to county. Levels without text are
+     * left out, and so is a level that repeats the one written just before it: "Beijing", "Beijing"
+     * and "Haidian" joined with a space give "Beijing Haidian".
+     *
+     * @param separator put between two levels, never before the first or after the last; may be
+     *                  empty but not null
+     * @return the joined levels, or an empty string if none of them has text; never null
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{provinceName, cityName, countyName}) {
+            String name = textOf(level);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims a raw field value for display and turns null into an empty string, so that a missing
+     * and a blank value are treated alike.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
